Let callers choose how precise and how frequent the fused location request is. Today every request uses balanced power accuracy, a 5 second interval and a 1 second fastest interval, with no way to change them. A screen that needs a precise position, or a background job that should spend as little battery as possible, cannot say so. Callers should be able to pick the priority with setPriority and the intervals with setUpdateIntervals before starting, and be able to chain these calls. Invalid values should be rejected at once. Callers that set nothing must keep today's behaviour exactly.

When the fused provider is in use, `startUpdateLocation` builds a fresh `LocationRequest` on every call. It sets `PRIORITY_BALANCED_POWER_ACCURACY`, `setInterval(5000)` and `setFastestInterval(1000)`. That request is stored in `mLocationRequest`, and `requestLocationUpdates` uses it once the client connects. None of these values comes from the caller. The constructor takes only a `Context`, and the public start methods take only the listener and the `forceOldClient` flag. A caller that needs a GPS-quality fix cannot ask for one. Neither can a caller that would accept a coarse, cheap one. The class decides for everyone.

The simplest fix that suits how the class is already used is two setters that store the preferences in fields. The fields start at the values that are hard-coded today, and `startUpdateLocation` reads them when it builds the request. Both setters return `this`. A call like `new LocationFProvider(context).startUpdateLocation(...)` keeps working unchanged. A caller that wants something different can write `new LocationFProvider(context).setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).startUpdateLocation(...)` in the same one-line style.

I considered two other designs. One is more constructor parameters. The other is a new `startUpdateLocation` overload carrying priority and intervals. The constructor already does the Play Services check, and adding arguments there would multiply the signatures. An overload would put a third and fourth argument next to the already awkward boolean `forceOldClient`. Setters leave every existing signature alone. They also make it obvious that the options only matter for the fused path. The MyLocation fallback, used when Play Services is missing, when forced, or from `onConnectionFailed`, has no notion of priority and simply ignores them.

Validation belongs in the setters, so that a bad value fails where it is passed rather than later, inside an asynchronous Play Services callback. `setPriority` accepts only the four `LocationRequest` priority constants, `PRIORITY_HIGH_ACCURACY`, `PRIORITY_BALANCED_POWER_ACCURACY`, `PRIORITY_LOW_POWER` and `PRIORITY_NO_POWER`, and throws `IllegalArgumentException` for anything else. `setUpdateIntervals(interval, fastestInterval)` rejects negative values, because `LocationRequest` rejects them too. It also rejects a fastest interval larger than the normal interval. That combination is meaningless for a request that is in practice one-shot, and it is almost certainly a swapped argument. Zero is allowed, since it simply means "as fast as possible".

The timing of when settings take effect needs care. `mLocationRequest` is built inside `startUpdateLocation` and only read later in `onConnected` / `checkPermission`. A setter called while a connection is pending therefore does not change the request already in flight. It applies from the next `startUpdateLocation` call. I document that on the setters instead of rebuilding the request in flight. Rebuilding would race with the connection callback for no real benefit, because `onLocationChanged` disconnects after the first fix anyway.

Two comments also need updating. The comment above the request currently says updates come every 5 s and never faster than 1 s. That becomes false once a caller changes the intervals, so it should say they follow the configured values, with 5 s and 1 s as defaults. The class Javadoc should mention that priority and intervals are configurable for the fused provider. The two default intervals become named constants, so the defaults are stated once and the millisecond comments move with them.

Here is what happens with concrete inputs. With no setter called, the request gets `PRIORITY_BALANCED_POWER_ACCURACY`, interval 5000 and fastest interval 1000, the same as now. After `setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).setUpdateIntervals(2000, 500)`, the next start builds a request with high accuracy, interval 2000 and fastest interval 500. Today that is impossible. `setUpdateIntervals(1000, 5000)` throws `IllegalArgumentException` immediately and leaves the previous values in place. `setPriority(0)` throws as well.

A test should pin down four things. A freshly constructed provider builds the request with the old defaults. Each setter returns the same instance. Out-of-range priorities and the three invalid interval cases throw without changing the stored values. A value set after `startUpdateLocation` only shows up in the request built by the following call. Behaviour under `forceOldClient` and on the MyLocation path stays as it is, because those branches never read the new fields.

@@ -29,12 +29,19 @@
 /**
  * Delivers locations to a MyLocation.LocationResult using the fused provider, or the MyLocation
  * client when forced, when Play Services is unavailable or when the connection fails. With the
- * fused provider, the client disconnects after the first non-null fix.
+ * fused provider, the client disconnects after the first non-null fix. The fused request priority and
+ * update intervals can be chosen with setPriority and setUpdateIntervals; the MyLocation client
+ * ignores them.
  */
 public class LocationFProvider implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, com.google.android.gms.location.LocationListener {
 
     private static final String TAG = "LocationProvider";
+    private static final long DEFAULT_INTERVAL = 5000;         // 5 seconds, in milliseconds
+    private static final long DEFAULT_FASTEST_INTERVAL = 1000; // 1 second, in milliseconds
     private Context mContext;
+    private int mPriority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+    private long mInterval = DEFAULT_INTERVAL;
+    private long mFastestInterval = DEFAULT_FASTEST_INTERVAL;
     private GoogleApiClient mLocationClient;
     private LocationRequest mLocationRequest;
     private boolean useFusedLocationProvider = false;
@@ -50,6 +57,34 @@
             useFusedLocationProvider = true;
         }
         mOldLocationClient = new MyLocation();
+    }
+
+    /**
+     * Sets the accuracy asked of the fused provider: LocationRequest.PRIORITY_HIGH_ACCURACY,
+     * PRIORITY_BALANCED_POWER_ACCURACY (default), PRIORITY_LOW_POWER or PRIORITY_NO_POWER.
+     * Takes effect from the next startUpdateLocation call.
+     */
+    public LocationFProvider setPriority(int priority) {
+        if (priority != LocationRequest.PRIORITY_HIGH_ACCURACY
+                && priority != LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                && priority != LocationRequest.PRIORITY_LOW_POWER
+                && priority != LocationRequest.PRIORITY_NO_POWER)
+            throw new IllegalArgumentException("Priorità non valida: " + priority);
+        mPriority = priority;
+        return this;
+    }
+
+    /**
+     * Sets the fused update interval and the fastest accepted interval, in milliseconds
+     * (5000 and 1000 by default). Neither may be negative and fastestInterval may not exceed
+     * interval. Takes effect from the next startUpdateLocation call.
+     */
+    public LocationFProvider setUpdateIntervals(long interval, long fastestInterval) {
+        if (interval < 0 || fastestInterval < 0 || fastestInterval > interval)
+            throw new IllegalArgumentException("Intervalli non validi: " + interval + ", " + fastestInterval);
+        mInterval = interval;
+        mFastestInterval = fastestInterval;
+        return this;
     }
 
     /**
@@ -81,12 +116,13 @@
                     .addOnConnectionFailedListener(this)
                     .build();
             lorvimexUtils.Log(lorvimexUtils.LogType.DEBUG, TAG, "Avvio connessione");
-            // Updates come every 5 s and never faster than 1 s. onLocationChanged disconnects on
-            // the first fix, so usually only one location reaches the listener.
+            // Priority and intervals follow the configured values (balanced accuracy, every 5 s and
+            // never faster than 1 s by default). onLocationChanged disconnects on the first fix, so
+            // usually only one location reaches the listener.
             mLocationRequest = LocationRequest.create();
-            mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-            mLocationRequest.setInterval(5000);         // 5 seconds, in milliseconds
-            mLocationRequest.setFastestInterval(1000); // 1 second, in milliseconds
+            mLocationRequest.setPriority(mPriority);
+            mLocationRequest.setInterval(mInterval);
+            mLocationRequest.setFastestInterval(mFastestInterval);
             // Il client si connette in modo asynrono
             mLocationClient.connect();
             return false;
